Converting a menu product together with its customisation groups is left half to the caller. The adapter takes only cart groups that have already been built, and it converts menu groups one at a time. A group in which the customer chose nothing still comes back as a cart group with no customisations, and each caller has to remember to drop it. We want the adapter to accept a menu product with its menu groups and return the priced cart product, carrying only groups with a real choice. Existing conversions must give the same results as today.

The adapter covers two halves of one job and leaves the caller to join them. The header says that getCartProduct attaches customisation groups the caller has already built, while getCartCustomisationGroup builds exactly one such group from a ProductCustomisationsGroup. Nothing here goes from a menu product and its menu groups to a finished cart product. Each caller therefore loops over the groups, converts them and hands the result back to the same object.

The awkward part of that loop is a group with nothing selected. getCartCustomisationGroup keeps only customisations whose selectedCustomisation equals 1, so such a group yields a CartCustomisationGroup with its id and name but an empty cartCustomisationProducts list. The existing comment admits this and says CartComboAdapter drops the group afterwards. So the rule that an empty group does not belong in the cart lives outside the converter, and every new caller has to know about it. CartProductDbManager also maps groups through getCartCustomisationGroup and calls getCartProduct; whether it drops empty groups in between still has to be checked.

I want two additions. getCartCustomisationGroups takes a list of menu groups, leaves out those with no selection and converts the rest. getCartProductWithSelectedCustomisations takes the BaseProduct and the menu groups, runs them through that list conversion and delegates to getCartProduct. Delegation matters because the header says the product goes to BusinessUtils for its total price once the groups are attached. Going through the same function keeps that order, and there is no second copy of the field mapping to maintain.

Take a product with two groups. Group 11 has two customisations with selectedCustomisation 1 and 0, and group 12 has two customisations that are both 0. Converting each group with getCartCustomisationGroup today gives two cart groups: group 11 with one product and group 12 with an empty list. With getCartCustomisationGroups the same input gives one cart group, group 11 with its one product. If group 11 had no selection either, the result would be an empty list, and the cart product would simply be built with no groups.

The obvious alternative is to make getCartCustomisationGroup return null for an empty group. That changes its return type, and callers such as CartProductManager store the result in a variable declared as a non-null CartCustomisationGroup, so they would stop compiling. CustomisationManager returns the result directly and would probably break as well. Leaving the single-group function alone and putting the dropping rule in the list conversion gives new callers the better behaviour without touching the old ones.

I also considered overloading getCartProduct instead of choosing a new name. The two versions would differ only in the element type of their list parameter, and generics are erased on the JVM, so the signatures would clash. A separate name avoids that, and it also tells the reader that the selection is applied during the conversion.

The test for a selected customisation is now needed twice: once to decide whether a group stays, and once to pick its products. Writing selectedCustomisation == 1 in both places would let the two drift apart, and then a group could survive with an empty list again. I move the check into a private getSelectedCustomisations and use it in both. It filters the same list with the same condition, so getCartCustomisationGroup still returns selected customisations in their original order. The filter runs twice for each group that is kept, which is a negligible cost for menu-sized lists.

The header and the comment about empty groups need to mention the new functions, since they describe who deals with an unselected group. Tests should pin down the mixed case above, the order of several kept groups, and an empty input list. They should also check that getCartCustomisationGroup on its own still returns a group with an empty list when nothing is selected. For the product function, a test should compare its groups and total price with those from getCartProduct given the same groups already converted.

@@ -2,8 +2,10 @@
  * Converts between menu and cart product shapes. getCartProduct copies a BaseProduct's identity,
  * prices, flags and tracking fields into a new CartProduct, attaches customisation groups the
  * caller has already built, then passes the product to BusinessUtils for its total price.
+ * getCartProductWithSelectedCustomisations does the same from the menu's own groups.
  * getCartCustomisationGroup is the converter CartComboAdapter also uses for set products; it keeps
- * only selected customisations. getCartEliteProductFromCartProduct copies part of an existing cart
+ * only selected customisations. getCartCustomisationGroups converts a list of groups and leaves out
+ * those with nothing selected. getCartEliteProductFromCartProduct copies part of an existing cart
  * product into a CartEliteProduct and recomputes nothing.
  */
 package com.minetra.faasos.library.cartmgmt.adapters
@@ -73,15 +75,27 @@
         return cartProduct
     }
 
+    /**
+     * Builds the cart product straight from the menu's customisation groups. Only selected
+     * customisations are attached, and a group with none selected is left out altogether. The
+     * product is otherwise the one getCartProduct returns, total price included.
+     */
+    fun getCartProductWithSelectedCustomisations(
+        baseProduct: BaseProduct,
+        productCustomisationsGroups: List<ProductCustomisationsGroup>
+    ): CartProduct {
+        return getCartProduct(baseProduct, getCartCustomisationGroups(productCustomisationsGroups))
+    }
+
     fun getCartCustomisationGroup(productCustomisationsGroup: ProductCustomisationsGroup): CartCustomisationGroup {
         val cartCustomisationGroup = CartCustomisationGroup()
         cartCustomisationGroup.groupId = productCustomisationsGroup.groupId
         cartCustomisationGroup.name = productCustomisationsGroup.name
         cartCustomisationGroup.variantType = productCustomisationsGroup.variantType
-        // Only customisations whose selectedCustomisation equals 1 are kept, in their original
-        // order. A group with none selected gets an empty list, which CartComboAdapter then drops.
-        cartCustomisationGroup.cartCustomisationProducts = productCustomisationsGroup.productCustomisations
-            .filter { it.selectedCustomisation == 1 }
+        // Only selected customisations are kept, in their original order. A group with none
+        // selected gets an empty list here; CartComboAdapter drops such a group itself, and
+        // getCartCustomisationGroups never converts it.
+        cartCustomisationGroup.cartCustomisationProducts = getSelectedCustomisations(productCustomisationsGroup)
             .map { customisation ->
                 val cartCustomisationProduct = CartCustomisationProduct()
                 cartCustomisationProduct.customisationId = customisation.customisationId
@@ -98,6 +112,22 @@
             }
         return cartCustomisationGroup
     }
+
+    /**
+     * Converts the groups in their original order. A group with no selected customisation is left
+     * out, so the result is empty when nothing was chosen in any of them.
+     */
+    fun getCartCustomisationGroups(
+        productCustomisationsGroups: List<ProductCustomisationsGroup>
+    ): List<CartCustomisationGroup> {
+        return productCustomisationsGroups
+            .filter { getSelectedCustomisations(it).isNotEmpty() }
+            .map { getCartCustomisationGroup(it) }
+    }
+
+    // A customisation counts as selected only when its selectedCustomisation equals 1.
+    private fun getSelectedCustomisations(productCustomisationsGroup: ProductCustomisationsGroup) =
+        productCustomisationsGroup.productCustomisations.filter { it.selectedCustomisation == 1 }
 
     /**
      * Nothing is recalculated here. Quantity, cartGroupId, priceUpdated and availability are taken
